The three default tab factories in BottomTabModel are near copies of each other. Each one sets the same eleven fields in the same way: the placeholder names repeat the icon names, the shared colours, useLocalRes and the index. The home and mine tabs also repeat the same two text colour literals. copyTab repeats one "copy if not empty" block for every string field. As a result, any new tab or field has to be copied by hand in several places. I want each default tab and the overlay rule to be stated once. Every tab's values and every copyTab result must stay exactly as they are today.

Today getHomeTab, getMineTab and getVipTab each create a BottomTabModel and then assign the same fields in the same pattern. The title is set. normalIcon is set, and normalIconErrorOrPlaceHolder gets the same string. highlightIcon is set, and highlightIconErrorOrPlaceHolder gets the same string. They also set the two text colours, backgroundColor as BACKGROUND_COLOR, fontColor as FONT_COLOR, useLocalRes as true, and an index. The only real differences between the three are the title, the two icon names, the two text colours and the index. Home and mine even share the colours "#999999" and "#098AE5".

This is a real weakness. The rule that a placeholder reuses its icon's name exists only as a convention spread over six assignments. A fourth tab could easily forget one of them or set useLocalRes to false by mistake. The same goes for a future change that adds a field to every default tab.

My plan is a private static builder that takes the title, the normal icon name, the highlight icon name, the two text colours and the index. It fills in the placeholders, the shared colours and useLocalRes itself. Each factory then becomes one return statement that names only what sets the tab apart.

I keep the builder private on purpose. The public factories and the FONT_COLOR and BACKGROUND_COLOR constants are what other code may rely on. The builder is only a detail of how the defaults are put together.

For the repeated home and mine text colours, I add two private constants next to FONT_COLOR and BACKGROUND_COLOR. I use them only where those exact literals appear today. The VIP tab keeps its own "#F8BE29" for both colours, passed in directly, and its comment still says that only the icon changes on selection.

I considered folding the colours into the builder as defaults, with an overload for the VIP case. That would hide which tab uses which colour and would add overloads for no gain. Passing them explicitly keeps every tab readable on one line.

copyTab has the same shape of duplication. It has eight blocks of "if StringUtils.isEmptyNull rejects m's value, keep tab's value, otherwise take m's". Two of them also clear useLocalRes. I replace the string blocks with a small private helper. It returns the supplied value when StringUtils.isEmptyNull says it is not empty and the current value otherwise, so each field becomes one assignment. The useLocalRes rule stays in one explicit condition: it is cleared when either m.normalIcon or m.highlightIcon is not empty. That is exactly when either of the two old icon branches would have cleared it. Because the helper still calls StringUtils.isEmptyNull, whatever that method counts as empty is treated the same way as before.

The unconditional copies of show_badge, hide_title and beyond_bounds stay as they are, along with their comment. They are intentionally different and must keep overwriting tab with m's defaults.

I need to check the null behaviour. The comment says tab must not be null whenever m is non-null, or the first assignment throws. In the new code the first statement inside the m != null branch is tab.title = overlay(m.title, tab.title). It reads tab.title, so a null tab throws a NullPointerException right there. In the old code a null tab with an empty m.title would have slipped past the first block. It still would have thrown, at the latest at the unconditional tab.show_badge assignment. So a null tab with a non-null m throws the same exception type in both versions, the comment stays true, and a null m still returns tab untouched.

Here is a worked example for copyTab. The tab is the home default. m has highlightIcon "remote_highlight", normalIcon null, title empty, show_badge true and the other ints 0. Under the present lines, title stays "考试", normalIcon stays "tab_home_normal", highlightIcon becomes "remote_highlight", useLocalRes becomes false, show_badge becomes true, and hide_title and beyond_bounds become 0. Under the new lines, overlay keeps "考试" and keeps "tab_home_normal" and takes "remote_highlight". The combined icon condition is true, so useLocalRes becomes false, and the three ints are copied the same way. The result is identical.

If m instead has both icons empty, the old code never touched useLocalRes. In the new code the condition is false, so it also stays true.

Here is a worked example for a factory. getVipTab today yields title "2小时过理论", normalIcon and its placeholder "tab_home_prompt_normal", highlightIcon and its placeholder "tab_home_prompt_pressed", both text colours "#F8BE29", backgroundColor "#ff0000", fontColor "#ffffff", useLocalRes true and index 1. The builder call with those arguments produces the same values field for field. getMineTab likewise still yields index 2 with the mine icon names and the grey and blue colours. Fields the old factories never set, such as id, bgUrl and the booleans other than useLocalRes, stay at their Java defaults because the builder does not set them either. getTopNav and getLocalNormalRes are left alone. getTabs still calls the three factories in home, VIP, mine order, so its comment about list position matching the index remains true.

No public name changes. HomeBottomTabModel holds fields of this type, studentTab and communityTab, and those fields are unaffected. Callers that read the factories' fields or call copyTab probably only depend on the values, which do not move.

The comments inside the factories still make sense after the change, so I keep them above the return statements. They are the note that icon names are getLocalNormalRes keys with placeholders reusing them, the index matching the getTabs position, mine coming last, and VIP sharing one text colour. The first of these now also describes what the builder does, so I mirror it in the builder's Javadoc.

A test should pin every field of each of the three default tabs against the literal values above, including both placeholder fields and useLocalRes. It should also check copyTab in four cases: only highlightIcon supplied, only normalIcon supplied, neither supplied (useLocalRes stays true), and all strings empty with non-default ints (strings kept, ints overwritten). A null m must return the same tab instance unchanged.

@@ -20,6 +20,8 @@
      */
     public static final String FONT_COLOR = "#ffffff";
     public static final String BACKGROUND_COLOR = "#ff0000";
+    private static final String DEFAULT_NORMAL_TEXT_COLOR = "#999999";
+    private static final String DEFAULT_HIGHLIGHT_TEXT_COLOR = "#098AE5";
     public String id;
     public String title;
     public String normalTextColor;
@@ -99,35 +101,19 @@
     public static BottomTabModel copyTab(BottomTabModel tab, BottomTabModel m) {
         // tab must not be null whenever m is non-null, or the first assignment throws.
         if (m != null) {
-            if (!StringUtils.isEmptyNull(m.title)) {
-                tab.title = m.title;
-            }
-            if (!StringUtils.isEmptyNull(m.normalIcon)) {
-                // A supplied icon clears useLocalRes, so tab no longer uses its local drawable
-                // names.
-                tab.normalIcon = m.normalIcon;
+            tab.title = overlay(m.title, tab.title);
+            // A supplied icon clears useLocalRes, so tab no longer uses its local drawable
+            // names.
+            if (!StringUtils.isEmptyNull(m.normalIcon) || !StringUtils.isEmptyNull(m.highlightIcon)) {
                 tab.useLocalRes = false;
             }
-            if (!StringUtils.isEmptyNull(m.highlightIcon)) {
-                tab.highlightIcon = m.highlightIcon;
-                tab.useLocalRes = false;
-            }
-
-            if (!StringUtils.isEmptyNull(m.id)) {
-                tab.id = m.id;
-            }
-            if (!StringUtils.isEmptyNull(m.normalTextColor)) {
-                tab.normalTextColor = m.normalTextColor;
-            }
-            if (!StringUtils.isEmptyNull(m.highlightTextColor)) {
-                tab.highlightTextColor = m.highlightTextColor;
-            }
-            if (!StringUtils.isEmptyNull(m.signIcon)) {
-                tab.signIcon = m.signIcon;
-            }
-            if (!StringUtils.isEmptyNull(m.unSignIcon)) {
-                tab.unSignIcon = m.unSignIcon;
-            }
+            tab.normalIcon = overlay(m.normalIcon, tab.normalIcon);
+            tab.highlightIcon = overlay(m.highlightIcon, tab.highlightIcon);
+            tab.id = overlay(m.id, tab.id);
+            tab.normalTextColor = overlay(m.normalTextColor, tab.normalTextColor);
+            tab.highlightTextColor = overlay(m.highlightTextColor, tab.highlightTextColor);
+            tab.signIcon = overlay(m.signIcon, tab.signIcon);
+            tab.unSignIcon = overlay(m.unSignIcon, tab.unSignIcon);
             // Unlike the string fields, these three are copied unconditionally, so m's default
             // false or 0 overwrites whatever tab held.
             tab.show_badge = m.show_badge;
@@ -135,6 +121,13 @@
             tab.beyond_bounds = m.beyond_bounds;
         }
         return tab;
+    }
+
+    /**
+     * Returns value when StringUtils.isEmptyNull does not accept it as empty, otherwise current.
+     */
+    private static String overlay(String value, String current) {
+        return StringUtils.isEmptyNull(value) ? current : value;
     }
 
     /**
@@ -147,57 +140,46 @@
         return model;
     }
 
-    public static BottomTabModel getHomeTab() {
+    /**
+     * Builds a default tab whose icon fields hold getLocalNormalRes keys with useLocalRes true;
+     * each placeholder field reuses its icon's name, and the colours are BACKGROUND_COLOR and
+     * FONT_COLOR.
+     */
+    private static BottomTabModel createLocalTab(String title, String normalIcon, String highlightIcon,
+                                                 String normalTextColor, String highlightTextColor, int index) {
         BottomTabModel model = new BottomTabModel();
-        // Icon names are getLocalNormalRes keys, e.g. "tab_home_normal" gives
-        // R.drawable.tab_home_normal; the placeholder fields reuse the same names.
-        model.title = "考试";
-        model.normalIcon = "tab_home_normal";
-        model.normalIconErrorOrPlaceHolder = "tab_home_normal";
-        model.highlightIcon = "main_page_pressed";
-        model.highlightIconErrorOrPlaceHolder = "main_page_pressed";
-        model.normalTextColor = "#999999";
-        model.highlightTextColor = "#098AE5";
+        model.title = title;
+        model.normalIcon = normalIcon;
+        model.normalIconErrorOrPlaceHolder = normalIcon;
+        model.highlightIcon = highlightIcon;
+        model.highlightIconErrorOrPlaceHolder = highlightIcon;
+        model.normalTextColor = normalTextColor;
+        model.highlightTextColor = highlightTextColor;
         model.backgroundColor = BACKGROUND_COLOR;
         model.fontColor = FONT_COLOR;
         model.useLocalRes = true;
-        // Index matches this tab's position in getTabs.
-        model.index = 0;
+        model.index = index;
         return model;
     }
 
+    public static BottomTabModel getHomeTab() {
+        // Icon names are getLocalNormalRes keys, e.g. "tab_home_normal" gives
+        // R.drawable.tab_home_normal; the placeholder fields reuse the same names.
+        // Index matches this tab's position in getTabs.
+        return createLocalTab("考试", "tab_home_normal", "main_page_pressed",
+                DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_HIGHLIGHT_TEXT_COLOR, 0);
+    }
+
     public static BottomTabModel getMineTab() {
-        BottomTabModel model = new BottomTabModel();
-        model.title = "我的";
-        model.normalIcon = "mine_page_normal";
-        model.normalIconErrorOrPlaceHolder = "mine_page_normal";
-        model.highlightIcon = "mine_page_pressed";
-        model.highlightIconErrorOrPlaceHolder = "mine_page_pressed";
-        model.useLocalRes = true;
-        model.normalTextColor = "#999999";
-        model.highlightTextColor = "#098AE5";
-        model.backgroundColor = BACKGROUND_COLOR;
-        model.fontColor = FONT_COLOR;
         // Mine comes last in getTabs, position 2, after VIP at 1.
-        model.index = 2;
-        return model;
+        return createLocalTab("我的", "mine_page_normal", "mine_page_pressed",
+                DEFAULT_NORMAL_TEXT_COLOR, DEFAULT_HIGHLIGHT_TEXT_COLOR, 2);
     }
 
     public static BottomTabModel getVipTab() {
-        BottomTabModel model = new BottomTabModel();
         // Normal and highlighted text share one colour, so only the icon changes on selection.
-        model.title = "2小时过理论";
-        model.normalIcon = "tab_home_prompt_normal";
-        model.normalIconErrorOrPlaceHolder = "tab_home_prompt_normal";
-        model.highlightIcon = "tab_home_prompt_pressed";
-        model.highlightIconErrorOrPlaceHolder = "tab_home_prompt_pressed";
-        model.normalTextColor = "#F8BE29";
-        model.highlightTextColor = "#F8BE29";
-        model.backgroundColor = BACKGROUND_COLOR;
-        model.fontColor = FONT_COLOR;
-        model.useLocalRes = true;
-        model.index = 1;
-        return model;
+        return createLocalTab("2小时过理论", "tab_home_prompt_normal", "tab_home_prompt_pressed",
+                "#F8BE29", "#F8BE29", 1);
     }
 
     /**
